The Qibla screen test turns the device only once, to face east, so the compass is never checked on the west side of north, where the platform reports a negative azimuth. A heading shown as a negative number would go unnoticed. The test should also turn the device from east past north to north-west and expect the screen to read 315 degrees, while the existing 90-degree check stays.

The sensor part of the Qibla screen test sends sixty pairs of accelerometer and magnetometer events with gravity on the z axis and a magnetic field of (-30, 0, -40). In that position north lies to the device's left, so it faces east, and the test waits for "Heading: 90°". That is the only orientation the test ever delivers. It lies within the range from 0 to 180, where the azimuth from SensorManager.getOrientation and a compass heading are the same number.

West of north they differ, because getOrientation returns an azimuth between -π and π. If the screen showed that value without bringing it into the range from 0 to 360, the present test would still pass. The same holds for a heading that behaves wrongly when it crosses north. The angle smoothing is probably covered by its own direct checks, but those would not show that the screen uses it correctly with real sensor values. The screen test is therefore the right place for this case.

I choose a horizontal field of (30, 30), with the vertical part still -40. North is then ahead and to the right, and the device faces north-west. The azimuth is atan2(-30, 30), which is -45 degrees, and the heading should read 315. For comparison, the first field gives atan2(30, 0), which is 90 under both conventions. Starting from 90, the short way to 315 is 135 degrees anticlockwise through north, so this one turn covers both the negative azimuth and the wrap. I avoid facing due west, because 270 is exactly opposite 90 and the direction of the turn would be ambiguous. I also avoid due north, where the label could reasonably read either 0 or 360.

The second turn needs the same sixty pairs of events as the first, since the heading moves only part of the way toward each reading. Copying the loop would repeat two long lines that differ only in the field values, so I move it into a private helper, turnDevice, which takes the two sensors and the horizontal components of the field. Gravity and the vertical component remain fixed there, because both turns keep the device flat. The helper gets the SensorManager from the activity in the same way as the test does. I leave settle and the wait for the text in the test, so that each turn is followed by its own visible expectation.

The first turn still sends the same values in the same order, and its check for 90 degrees remains. The new turn runs before the test presses Back, so the same open screen receives both turns and the second one starts from a settled heading of about 90. The sixty pairs should also be enough for the larger turn, since the remaining gap shrinks with each reading, although the exact smoothing factor on the screen still has to be checked. What the test should pin down is the text "Heading: 315°": a label of -45 would leave the wait to time out and fail the test.

@@ -98,6 +98,20 @@
         assertEquals(url, intent.dataString)
     }
 
+    /**
+     * Holds the device flat with magnetic north toward ([northX], [northY]) in the device's own
+     * axes: x points to its right, y to its top edge.
+     */
+    private fun turnDevice(accelerometer: Sensor, magnetometer: Sensor, northX: Float, northY: Float) {
+        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+        repeat(60) {
+            // Sixty pairs are sent because the heading eases only part of the way toward each
+            // reading; the last ones bring it to its target.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(northX, northY, -40f)).build())
+        }
+    }
+
     private fun location(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         // A GPS fix at the given coordinates, stamped with the current time.
         latitude = lat; longitude = lon; time = System.currentTimeMillis()
@@ -133,14 +147,15 @@
         compose.onNodeWithText("Qibla: 119°").assertExists()
 
         // lying flat, magnetic north to the device's left: it faces east; the heading eases there
-        repeat(60) {
-            // Sixty pairs are sent because the heading eases only part of the way toward each
-            // reading; the last ones bring it to 90.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -40f)).build())
-        }
+        turnDevice(accelerometer, magnetometer, northX = -30f, northY = 0f)
         settle()
         waitForText("Heading: 90°")
+
+        // magnetic north ahead to the right: it faces north-west. The short way there from east
+        // leads back through north, and the heading must end at 315, not at the azimuth's -45.
+        turnDevice(accelerometer, magnetometer, northX = 30f, northY = 30f)
+        settle()
+        waitForText("Heading: 315°")
 
         compose.onNodeWithContentDescription("Back").performClick()
         // With permission already granted, reopening the screen goes straight to finding the
